When the poster gets more than six images, its picture area comes out blank: the previous grid is cleared and nothing replaces it. The card can still be saved or shared in that state, so someone with a rich selection ends up with a poster without pictures. A longer list should instead show its first six images in the existing six-image arrangement, with the last small picture marked "+N", where N is how many images are not shown. Posters with one to six images must look as they do today, and an empty list should still leave the area empty.

The picture area is filled by `setManyImg`, which first calls `removeAllViews()` on `posterImgLL` if it has children, and then picks a layout with `when (imgUrls.size)`. The comment above that `when` states the limitation openly: a count of 0 or more than 6 matches no branch and leaves the container empty. For 0 that is reasonable, because there is nothing to draw. For 7 or more it is a gap, because there are plenty of images and the poster shows none of them.

Two calls make the effect concrete. With 8 URLs, the present code clears the container, evaluates `when (8)`, finds no branch and returns with `posterImgLL` empty. With 6 URLs, it clears the container, enters the `6` branch and builds the grid. So two additional pictures turn a full poster into a blank one, and neither an exception nor a message tells the user why.

The blank area does not stay on the screen either. `PosterManyFragment` passes `getPrintView()` both to `saveImage` and to `BitmapUtils.loadBitmapFromView` for the share dialog, so the card it gets back is what leaves the app. That fragment also hands `imgUrlsSelect` to `setManyImg`. The selection screen probably has some limit of its own, which still has to be checked, but the poster should not depend on that limit for a usable result.

The wanted behaviour follows from the layouts that already exist. Six is the largest arrangement, so a longer list should use it with its first six images. Dropping the others silently would be misleading, since a viewer could not tell that the shop has more to show. A "+N" mark on the last picture is a familiar way to say so, and it takes no extra space on the card.

I prefer this to adding more rows. The comment on `posterWidth` explains that every row adds up to 295 dp and that the 4-, 5- and 6-image layouts use fixed dp sizes. Another row would need its own set of sizes and would make the card taller, which may not suit the layout around it. It would also only move the limit from six to some other number, and the same gap would open again above it.

A plain `else` branch looks like the smallest solution, but it is wrong here. It would also catch a count of 0, and the six-image code would then index an empty list and throw. It would need a copy of the six-image code as well. Clamping the value that the `when` inspects avoids both problems: `showCount` is `minOf(imgUrls.size, maxImgCount)`, so longer lists reach the existing `6` branch and 0 still matches nothing.

The number of images without a cell is then `moreCount`, which is `imgUrls.size - showCount`. For 8 URLs, `showCount` is 6 and `moreCount` is 2, so the mark reads "+2". For 7 URLs it reads "+1". For 6 URLs, `showCount` is 6 and `moreCount` is 0, so no mark is created. I count only the images that have no cell, because the sixth picture remains recognisable under the mark and should not be counted as hidden.

I do not shorten the list itself. The parameter is a `MutableList<String>` that belongs to the caller, and removing items from it would change the user's selection. Copying it with `take` would be harmless, but the original size is needed for the mark anyway. Reading the first six indices of the untouched list is enough, because the six-image branch computes its indices from the row index `i`, and the last one, `2 + i * 3`, is 5 for the second row.

That last cell is where the mark belongs. At present `img3` goes straight into `root` with a size of 100 by 90 dp. When `i` is 1 and `moreCount` is above 0, I put it in a `FrameLayout` together with a `TextView`, and add that frame to the column instead. The frame takes over the width and height that were set on `img3`, so the column keeps its height and the row stays aligned with the 190 dp picture on its left.

The layout parameters need some care. `img3` carries `LinearLayout.LayoutParams`, while its new parent is a `FrameLayout`, so I give it `FrameLayout.LayoutParams` with the same pixel values. I keep concrete numbers rather than match-parent for the picture, and the load is started before the wrapping. An image loader probably reads the target size from those parameters, so it should request the same size as it does for an unmarked cell.

The mark is a single `TextView` that fills the frame, with a translucent black background and centred white text. The dark layer matters because the picture beneath can be of any colour, and white text alone would vanish on a bright product photo. I set the text size in dp instead of sp. The grid is measured in dp and ends up as an image, so the system font scale should not make the mark look different from one phone to another.

Because the mark is an ordinary child view inside `posterImgLL`, it should appear in the saved and shared card without any work in the callers. The signature of `setManyImg` stays the same, so the existing call in `PosterManyFragment` compiles as before. The one difference a caller can notice is that a list longer than six now produces a grid. Repeated calls are safe too, since the clearing step removes the frame along with everything else.

Some comments have to follow the behaviour. The file header speaks of one to six images and should say what happens beyond that. The comment above the `when` claims that more than 6 leaves the container empty, which would become false. The short Chinese notes on the method and on the six-image branch should mention the longer case as well, because a reader of that branch would otherwise assume that the list has exactly six entries.

A test should pin down the boundary. With 6 URLs there must be no `TextView` anywhere under `posterImgLL`, and the last cell must be a bare `ImageView`. With 7 and 8 URLs the last cell must contain the sixth picture and the text "+1" or "+2", and its frame must measure the same as the bare picture does. An empty list must leave the container without children. Finally, a call with 8 URLs followed by one with 6 must leave no mark behind.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable poster card: it inflates a fixed layout, arranges one to six product or shop
  * images into a grid inside posterImgLL, and fills the card's text and mini-program QR code from
- * either a ShopInfoBean or a GoodsInfoBean. The host activity is cast to PosterActivity. It
+ * either a ShopInfoBean or a GoodsInfoBean. Six is also the most that are shown: from a longer list
+ * the first six are used, and the last of them carries a "+N" mark for the others, where N is the
+ * number of images without a cell. The host activity is cast to PosterActivity. It
  * supplies the type flag that picks which header block is shown, and it receives the card view
  * when the download button is tapped. initWidget must run before setManyImg, setShopData,
  * setGoodsData or getPrintView, because those read the lateinit mView it assigns. Both data
@@ -13,10 +15,14 @@
 package com.ralbetra.park.business.ui.poster
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,6 +41,10 @@
     // alignment, because the 4-, 5- and 6-image layouts use fixed dp sizes that do not scale with
     // it.
     private val posterWidth = 295f
+    // Most images the grid can show. It equals the largest layout in setManyImg, so raising it
+    // also needs a new branch there. Longer lists are cut to this count and the rest is shown as
+    // "+N" on the last cell.
+    private val maxImgCount = 6
     /** 容器view */
     private lateinit var mView: View
 
@@ -68,6 +78,7 @@
 
     /**
      * 多图
+     * 最多展示6张：超过6张时按6张排版，最后一张图片上叠加 +N（N为未展示的图片数量）
      */
     @SuppressLint("SetTextI18n")
     fun setManyImg(imgUrls: MutableList<String>) {
@@ -76,10 +87,16 @@
         if (mView.posterImgLL.childCount > 0) {
             mView.posterImgLL.removeAllViews()
         }
-        // The layout is chosen by image count. Each branch reads exactly the indices 0 until size,
-        // so no branch can index past the list. A count of 0 or more than 6 matches no branch and
-        // leaves the container empty after the clear above.
-        when (imgUrls.size) {
+        // Number of images that get a cell: the whole list, or its first maxImgCount entries when
+        // it is longer. The list belongs to the caller and is not shortened here.
+        val showCount = minOf(imgUrls.size, maxImgCount)
+        // Number of images without a cell. It is 0 unless the list is longer than maxImgCount.
+        val moreCount = imgUrls.size - showCount
+
+        // The layout is chosen by the number of images shown. Each branch reads exactly the
+        // indices 0 until showCount, so no branch can index past the list. A count of 0 matches no
+        // branch and leaves the container empty after the clear above.
+        when (showCount) {
             1 -> {
                 val img = ImageView(activity)
                 // A single image is a 295x295 dp square. Every activity!! here throws if the
@@ -319,6 +336,7 @@
 
             }
             6 -> {
+                //超过6张时也使用该布局：只取前6张，最后一个图片上叠加 +N
                 //两条，每条：
                 //  左侧一个图片：190*190 间隔5dp
                 //  右侧两个图片：100*95、100*90 间隔5dp
@@ -364,7 +382,13 @@
                     img3.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(activity!!, 100f), ScreenUtil.dp2px(activity!!, 90f))
                     img3.scaleType = ImageView.ScaleType.CENTER_CROP
                     GlideImageLoader().loadCenterCrop(activity, imgUrls[2 + i * 3], img3, R.mipmap.publicview_defult_app)
-                    root.addView(img3)
+                    // In the second row this is index 5, the last cell of the grid. It carries the
+                    // "+N" mark when the list holds more images than the grid can show.
+                    if (i == 1 && moreCount > 0) {
+                        root.addView(createMoreCell(img3, moreCount))
+                    } else {
+                        root.addView(img3)
+                    }
 
                     rootLin.addView(root)
                     mView.posterImgLL.addView(rootLin)
@@ -379,6 +403,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 带 +N 标记的图片格子
+     * @param img 已设置宽高的图片
+     * @param moreCount 未展示的图片数量
+     */
+    private fun createMoreCell(img: ImageView, moreCount: Int): View {
+        // The cell takes over the size of the plain image, so the column around it keeps its
+        // height and the row stays aligned.
+        val cellWidth = img.layoutParams.width
+        val cellHeight = img.layoutParams.height
+
+        val cell = FrameLayout(activity!!)
+        cell.layoutParams = LinearLayout.LayoutParams(cellWidth, cellHeight)
+
+        // The image now sits in a FrameLayout and needs matching params. The size stays concrete,
+        // so it is the same as for an image without the mark.
+        img.layoutParams = FrameLayout.LayoutParams(cellWidth, cellHeight)
+        cell.addView(img)
+
+        // Added after the image, so it is drawn on top of it.
+        cell.addView(createMoreMask(moreCount))
+        return cell
+    }
+
+    /**
+     * 半透明遮罩，居中显示 +N
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMoreMask(moreCount: Int): TextView {
+        val mask = TextView(activity!!)
+        // -1 is MATCH_PARENT in both directions, so the mask covers the whole cell.
+        mask.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        mask.gravity = Gravity.CENTER
+        // The dark layer keeps the white text readable on bright pictures.
+        mask.setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+        mask.setTextColor(Color.WHITE)
+        // dp instead of sp: the poster is exported as an image, so the mark must not change with
+        // the font scale of the device.
+        mask.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+        mask.maxLines = 1
+        mask.text = "+$moreCount"
+        return mask
     }
 
     /**
